A record listing for a backup can arrive as several partial responses, but this class offers no way to put them together. Callers have to move the folders over by hand, and then the web server URL, the error or the metadata of the later parts is easily lost, so a failed part can look like a complete backup listing. We want one response built from several: folders and metadata in order, the first non-empty URL and the first error kept, absent parts skipped, and the parts left unmodified. Metadata entries may be shared. Existing behaviour must stay as it is.

The class comment describes what one response carries: a list of RecordManagerFolder objects, a web server URL, an error and name/value metadata. Each piece has its own accessors, and the only operation that treats the response as a whole is the copy constructor. Nothing takes two responses and yields one, so anyone who collects record info in more than one round has to know all four fields and treat each of them correctly.

The obvious workaround is to take the folder list of the second response and add it to the first. Suppose the first part holds two folders with no URL and no error, while the second holds three folders, the URL "U" and an error. After that workaround the first response has five folders, a null URL and a null error. The listing looks healthy although one of its parts reported a problem, and for a backup that is the worst way to be wrong.

With the new append method the same two parts give five folders in order, the URL "U" and a copy of the second part's error. The second part still holds its three folders, its URL and its error. If the roles are swapped, the URL and the error of the part now at the front stay in place, and the two folders of the other part go to the end.

I put the rule for each field in a small private helper beside that field, and let append call the four of them. The file is already organised by field, each with its getters and setter together, so the merging rule sits where somebody changing the field will look. One long method would work equally well at run time, but it would put the folder rule far away from the folders.

Starting from the copy constructor and adding the rest is another route, and I decide against it. The class comment says it copies the folders, the URL and the error, and it does not mention metadata, so the metadata of the first part would probably go missing. Changing what that constructor copies would alter results for present callers, which nobody asks for. The static combine method therefore begins with an empty response and appends every part in the same way.

Folders are copied with the RecordManagerFolder copy constructor. If the combined response held the same folder objects as its parts, a later change to a folder in one would show up in the other. Metadata is different: the constructor chain used here only shows NameValue being built empty and filled through setName and setValue, so I have no copy operation to rely on. The entries themselves are shared, the list is not, and the doc comment on append says so.

The copies are collected in a separate list before any of them is added. That matters when a response is appended to itself, or when two responses were given the same list through setFolders. Looping over a list while adding to it would throw ConcurrentModificationException on an ArrayList. With the copies made first, a response with two folders appended to itself ends with four, and the second pair consists of separate objects.

Null and empty need care, because the class distinguishes an unset field from one that has been read. The class comment says the no-argument getters store a default, while the boolean overloads expose null. For that reason append reads the part's fields directly and never goes through its getters, so passing a part in does not fill its unset fields. A null folder list adds nothing and leaves the target's field as it was, whereas an empty list makes the target's list exist.

For the URL I treat an empty string like null on both sides, since an empty URL names no server. If the target's URL has become empty and the next part carries "U", the result is "U". If the part's URL is empty, the target does not change. Once a non-empty URL is present it stays, even if a later part names a different one; a response has room for only one, and the first is the predictable choice.

The error has a limit that I want to state openly. A response whose error was read through getError() holds an empty GenericResp, and the lines here give me no means of telling that from a real one. It therefore counts as set and keeps a later error out. Letting the last error win only moves the problem, since an empty one from a later part could then wipe out a real one. The comments point to getError(false), which leaves an unset error unset.

Folders and metadata are added to the target's live lists, so a caller who already holds one of them sees the new entries. The price is that a target given a fixed-size list through setFolders throws UnsupportedOperationException once there are folders to add. Because folders come first in append, such a failure happens before the URL, the error or the metadata is touched. The combine method does not meet this, because its lists are created as ArrayLists.

Neither public method is named like a getter. If these responses are turned into JSON by a bean mapper, which I consider likely but have not confirmed, a method such as getCombined could appear as an additional property. The set of fields is unchanged as well, so nothing new has to be understood by the other side. The list of field names also has no reason to change.

The class implements Serializable, and its default serial version is computed partly from its non-private methods. Two new public methods can therefore change that value. This matters only if somebody keeps Java-serialized responses from one build to the next or exchanges them between builds; that still has to be checked before release. I do not invent a version id here, because a wrong one would break such data just as surely.

A test should pin down the five-folder case with the URL and the error coming from the second part, and also that the second part is unchanged afterwards, including an unset error still being null through getError(false). Further cases are a first error surviving a second one, an empty URL giving way to a real one, metadata order, and a response appended to itself. For combine, a null collection and a collection containing a null part should both give a usable response.

@@ -3,6 +3,8 @@
  * an error object, plus name/value metadata. Unset fields read through their no-argument getters
  * become an empty list, "" or a new GenericResp, which is then stored; the boolean overloads
  * expose null. The copy constructor copies the folders element by element, the URL and the error.
+ * append and combine gather partial results into one response: folders and metadata add up in
+ * order, while the first non-empty URL and the first error are kept.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRecordInfoForBackupResponse implements Serializable {
@@ -30,6 +33,17 @@
 public GetRecordInfoForBackupResponse setFolders(List<RecordManagerFolder> value){
     this.folders = value;
     return this;
+}
+
+// Adds a copy of each given folder to the end of the live list. All copies are made before the
+// first is added, so a response can be appended to itself. Null leaves the field as it is.
+private void appendFolders(List<RecordManagerFolder> more){
+	if (more == null) return;
+	List<RecordManagerFolder> copies = new ArrayList<RecordManagerFolder>(more.size());
+	for (RecordManagerFolder listObj : more) {
+		copies.add(new RecordManagerFolder(listObj));
+	}
+	getFolders().addAll(copies);
 }
 
 protected String webServerURL = null;
@@ -51,6 +65,14 @@
     return this;
 }
 
+// Takes the given URL only while this response has none; an empty URL counts as none.
+private void adoptWebServerURL(String candidate){
+	if (candidate == null || candidate.isEmpty()) return;
+	if (this.webServerURL == null || this.webServerURL.isEmpty()) {
+		this.webServerURL = candidate;
+	}
+}
+
 protected GenericResp error = null;
 
 public GenericResp getError(boolean init){
@@ -70,6 +92,14 @@
     return this;
 }
 
+// Takes a copy of the given error only while this response has none. An empty GenericResp stored
+// by getError() counts as an error that is set; getError(false) does not store one.
+private void adoptError(GenericResp candidate){
+	if (this.error == null && candidate != null) {
+		this.error = new GenericResp(candidate);
+	}
+}
+
 protected List<NameValue> metaInfo;
 
 public List<NameValue> getMetaInfo(){
@@ -94,6 +124,13 @@
 }
 public GetRecordInfoForBackupResponse addMetaInfo(String name, String value){
     return  addMetaInfo(new NameValue().setName(name).setValue(value));
+}
+
+// Adds the given entries to the end of the live list. The entries themselves are shared, not
+// copied. Null leaves the field as it is.
+private void appendMetaInfo(List<NameValue> more){
+    if (more == null) return;
+    getMetaInfo().addAll(new ArrayList<NameValue>(more));
 }
 
 public GetRecordInfoForBackupResponse(){
@@ -123,6 +160,46 @@
 }
 
 /**
+ * Adds another partial result to this response. Copies of its folders and its metadata entries go
+ * to the end of the lists here. Its URL and error are taken only if this response has none yet, so
+ * the first ones found are kept.
+ *
+ * The part is not modified and its unset fields stay unset. Metadata entries are shared between
+ * both responses.
+ *
+ * @param part the partial result to add; null adds nothing
+ * @return this response
+ */
+public GetRecordInfoForBackupResponse append(GetRecordInfoForBackupResponse part){
+    if (part == null) {
+        return this;
+    }
+    appendFolders(part.folders);
+    adoptWebServerURL(part.webServerURL);
+    adoptError(part.error);
+    appendMetaInfo(part.metaInfo);
+    return this;
+}
+
+/**
+ * Builds one new response from several partial results, in iteration order and by the rules of
+ * append.
+ *
+ * @param parts the partial results; null elements are skipped
+ * @return a new response, with every field unset if there are no parts
+ */
+public static GetRecordInfoForBackupResponse combine(Collection<? extends GetRecordInfoForBackupResponse> parts){
+    GetRecordInfoForBackupResponse combined = new GetRecordInfoForBackupResponse();
+    if (parts == null) {
+        return combined;
+    }
+    for (GetRecordInfoForBackupResponse part : parts) {
+        combined.append(part);
+    }
+    return combined;
+}
+
+/**
  * Field names in declaration order; metaInfo is not among them.
  */
 public static List<String> getAllFields() {
